The orders list always shows every order the screen hands it, in one long list. A user who wants to see only the orders that are still paid but not yet posted, or only the delivered ones, has to scroll through all of them. The screen should be able to narrow the list to one status, go back to all orders, and show how many orders each status has, for example on filter tabs. The status labels the rows show should also be available to that screen. A screen that never picks a filter must behave exactly as it does now.

Right now the adapter keeps the list it gets in its constructor as orderList and uses it for everything. onBindViewHolder reads orderList.get(position) and getItemCount returns orderList.size(). Every order is always shown. Nothing lets a caller narrow the rows down to one status, and nothing counts orders per status. The status text comes from a switch inside onBindViewHolder that maps 1, 2 and 3 to three fixed Persian labels and leaves an empty string for any other code. That mapping is locked inside the bind method, so a screen that wants to label a filter tab the same way would have to copy it.

The fragment builds the adapter with new OrdersListAdapter(getActivity(), ordersList). It probably fills or refreshes that same list later and then calls notifyDataSetChanged. Today the adapter holds the caller's list by reference, so that pattern works. It has to keep working whenever no filter is set.

I plan to keep orderList as the source and add a second field, visibleOrders, for the rows actually shown. While no filter is set, visibleOrders is the same reference as orderList. Binding and counting then see exactly what they see today, including later changes the fragment makes to its list. When a status filter is set, visibleOrders becomes a fresh ArrayList holding only the orders whose getStatus() equals the chosen code. onBindViewHolder and getItemCount switch from orderList to visibleOrders. The click listener captures the Order taken from visibleOrders, so a tapped row still opens the order it displays.

I considered filtering on the fly, scanning orderList in getItemCount and onBindViewHolder on each call. That costs a full pass for every bind and every size query, and RecyclerView asks for the size often. A cached filtered list that is rebuilt only when the filter or the data changes is cheaper. It is also easier to reason about. I also considered copying the caller's list in the constructor. That would break the case where the fragment mutates its list and calls notifyDataSetChanged, so I keep the reference.

The cache has one cost. If a filter is active and the fragment changes its list and calls plain notifyDataSetChanged, the filtered copy is stale. So the adapter gets a method that rebuilds the filtered rows from the current source list and then notifies. I will document it as the call to use when the underlying list changed. With no filter set, plain notifyDataSetChanged stays correct, because visibleOrders is the source list itself.

For the "all" value I use a public constant of -1 rather than 0. A status code of 0 is not impossible in the data: the switch already treats unknown codes as something to show with an empty label. If "all" were 0, such orders could never be selected on their own. Codes 1, 2 and 3 get public constants too, so the fragment can name them instead of repeating magic numbers. The filter setter accepts any other integer as given. Asking for a code with no label shows exactly the orders carrying that code, and the list may be empty.

Counting per status is needed so filter tabs can show numbers. It always looks at the whole source list, not at the current filter, because a tab for "delivered" should show the delivered total even while the user looks at "posted". For the "all" constant it returns the size of the source list.

The label switch moves into a static method that takes the status code and returns the same three strings. It falls back to an empty string for anything else. The bind method calls it, so a recycled row still gets its text replaced and never keeps an old label. The old comment about starting from an empty string moves with the logic and becomes a comment on the helper. A one-line comment at the bind site states that an unknown code clears the view. The class header comment gains a sentence saying rows can be narrowed to one status. That way it no longer claims the adapter simply shows a list of orders.

For an example, take a source list with three orders: id 10 with status 1, id 11 with status 3, id 12 with status 1. Today getItemCount is 3 and the rows show all three, with labels "پرداخت شده", "تحویل داده شده" and "پرداخت شده". After the change, with no filter set, it is the same three rows and labels. After the filter is set to 1, getItemCount is 2, position 0 binds order 10 and position 1 binds order 12. Tapping position 1 puts order 12 under the key "order". The count for status 3 is 1 and the count for "all" is 3, whatever filter is active. Setting the filter back to "all" gives the original three rows and the original reference.

A second case is an order with status 5. Today its row shows an empty status text, and that stays the same. Filtering by 1, 2 or 3 hides it, and filtering by 5 shows only it. It cannot vanish from the "all" view, since that view shows the source list itself.

getStatus() is compared with == against an int. If it returns a boxed Integer the comparison unboxes, and the existing switch already relies on that kind of value. So the filter and the count work with whichever of the two the model uses. The only new import is java.util.ArrayList. Nothing outside the adapter has to change. The constructor signature and behaviour are unchanged, so the fragment's call compiles and displays as before until it chooses to set a filter.

A test should check several things. With no filter, getItemCount equals the source size and still follows changes made to the caller's list. A filter of 1 yields only status-1 orders, in their original order. The refresh method picks up orders added to the source while a filter is active. Counts ignore the active filter. The label helper returns the three known strings and an empty string for other codes.

@@ -4,6 +4,8 @@
  * passes the whole Order as a Parcelable to SingleOrderFragment through
  * IndexActivity.showFragment. The context given to the constructor must therefore be an
  * IndexActivity.
+ * The rows can be narrowed to the orders of one status code; without such a filter every order
+ * of the given list is shown.
  */
 package ir.alnezo.keshavarz_yar.Adapter;
 
@@ -23,15 +25,26 @@
 import ir.alnezo.keshavarz_yar.datamodel.Order;
 import ir.alnezo.keshavarz_yar.functions.FunctionsClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.OrderListViewHolder> {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_POSTED = 2;
+    public static final int STATUS_DELIVERED = 3;
+
     private Context context;
     private List<Order> orderList;
+    // The rows actually shown: orderList itself while no filter is set, otherwise a copy holding
+    // only the orders whose status matches statusFilter.
+    private List<Order> visibleOrders;
+    private int statusFilter = STATUS_ALL;
 
     public OrdersListAdapter(Context context, List<Order> orderList) {
         this.context = context;
         this.orderList = orderList;
+        this.visibleOrders = orderList;
     }
 
     @NonNull
@@ -45,31 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull OrderListViewHolder holder, int position) {
 
-        final Order order = orderList.get(position);
+        final Order order = visibleOrders.get(position);
 
         holder.title.setText("سفارش شماره ی " + order.getId());
         holder.date.setText(order.getCreatedAt());
 
-        // Starting from an empty string matters: codes 1, 2 and 3 each map to one fixed label, and
-        // any other code falls through the switch and clears the view rather than keeping a
-        // recycled row's old status.
-        String status = "";
-        switch (order.getStatus())
-        {
-            case 1:{
-                status = "پرداخت شده";
-                break;
-            }
-            case 2:{
-                status = "ارسال شده به پست";
-                break;
-            }
-            case 3:{
-                status = "تحویل داده شده";
-                break;
-            }
-        }
-        holder.status.setText(status);
+        // An unknown code gives an empty label, which clears a recycled row's old status.
+        holder.status.setText(getStatusLabel(order.getStatus()));
 
         // The paid price goes through FunctionsClass.priceDecimalFormat and then gets the currency
         // word with a space on each side.
@@ -96,7 +91,72 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleOrders.size();
+    }
+
+    // Shows only the orders with the given status code, or every order for STATUS_ALL. Any other
+    // code is kept as given, so orders whose status has no label can still be picked out.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // To be called instead of notifyDataSetChanged when the list given to the constructor has
+    // changed, so that the current filter is applied to its new contents.
+    public void notifyOrdersChanged() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Number of orders in the whole list with the given status, or the whole size for STATUS_ALL,
+    // regardless of the filter that is currently set.
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (Order order : orderList) {
+            if (order.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Codes 1, 2 and 3 each map to one fixed label; any other code gives an empty string.
+    public static String getStatusLabel(int status) {
+        switch (status)
+        {
+            case STATUS_PAID:{
+                return "پرداخت شده";
+            }
+            case STATUS_POSTED:{
+                return "ارسال شده به پست";
+            }
+            case STATUS_DELIVERED:{
+                return "تحویل داده شده";
+            }
+        }
+        return "";
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            visibleOrders = orderList;
+            return;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for (Order order : orderList) {
+            if (order.getStatus() == statusFilter) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
